On the search screen, submitting a query only works through the keyboard's search action. The magnifier icon beside the box does nothing when tapped. A box holding only spaces still opens the results screen, and stray spaces around a keyword are passed on. A search action fired twice in quick succession opens two result screens, and the soft keyboard stays up after submitting. Searching should work the same from the keyboard or the icon, with trimmed keywords and one result screen per submission. Tapping the icon with an empty box should let the user start typing.

Today the only route from the keyword box to SearchDetailActivity is the OnEditorActionListener set on searchInput. It reacts to EditorInfo.IME_ACTION_SEARCH. If TextUtils.isEmpty(v.getText()) is false it calls openDetailSearch with the raw text. If the box is empty it returns false. Every other action id falls through to return true. The search icon is looked up and given setOnClickListener(this), but the iv_searchIcon case in onClick is a bare break. The most obvious search control on the screen is therefore inert.

The emptiness check is also too loose. TextUtils.isEmpty only looks at length, so a box holding three spaces counts as a keyword and opens the detail screen with "   " in the "keyword" extra. A keyword typed as " 机械 " is passed on with its spaces, and the detail screen then searches for something the user did not mean. Two concrete cases show this. For "   ", the present code opens SearchDetailActivity with extra "   ". For " 机械 ", it opens it with " 机械 ". After the change, the first case opens nothing and returns false to the editor, just as an empty box does now. The second opens the detail screen with "机械".

There is no protection against repeated submission either. The tabs and the cancel button each go through RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS), and the comments say this exists to stop a double tap from calling finish twice or opening two copies of a screen. The keyboard path has no such guard. Once the icon also submits, a keyboard action followed by a quick icon tap would open two detail screens. The guard therefore has to cover both sources together, not each one separately.

I want one submission path that both sources feed. I will build it from rxbinding2, which the file already uses. RxView.clicks(searchIcon) gives the icon taps. For the keyboard, RxTextView.editorActions(searchInput, handled) from the same library's widget package replaces the hand-written listener. Its handled predicate decides the listener's return value, and only action ids for which the predicate returns true are emitted. I merge the two streams with Observable.<Object>merge, because clicks yields Object and editorActions yields Integer. I then apply the same throttleFirst(500, TimeUnit.MILLISECONDS) as the tabs and subscribe a Consumer that calls a single submitSearch method. This matches the idiom already in initViews, so the file reads as one style.

The other option the code suggests is to keep setOnEditorActionListener and make onClick's iv_searchIcon case call the same submit method, with a timestamp check for debouncing. That leaves two unrelated entry points and a hand-rolled throttle beside four Rx throttles. It also makes the 500 ms window something to keep in sync by hand. The merged stream gives one window shared by both sources without extra state.

The editor's return values have to stay as they are. The predicate returns true when the action id is not IME_ACTION_SEARCH, so those actions are still consumed, as the trailing return true does today. For the search action it returns whether the box has a keyword. A blank box therefore still yields false and the editor's default handling. A filter placed after editorActions passes on only IME_ACTION_SEARCH, so the other consumed actions never reach submitSearch. The only behavioural change on the keyboard side is that "blank" now means "nothing but whitespace" instead of "zero length". For the keyword test I use TextUtils.getTrimmedLength on the box's text. That keeps the existing TextUtils import in use and agrees with String.trim, which I use to build the keyword itself. Both treat characters up to the space as whitespace.

submitSearch reads the trimmed keyword. If it is empty, the call can only have come from the icon, since the predicate never emits the search action for a blank box. In that case I request focus on searchInput and show the soft keyboard, so the tap puts the user where they can type and no empty search runs. If it is not empty, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, then call openDetailSearch with the trimmed string. openDetailSearch itself stays as it is, including the "keyword" extra name and its log line, so whatever SearchDetailActivity reads keeps working. Hiding the keyboard before leaving stops it from popping back over the grid when the user returns.

The keyboard helpers need android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so both helpers check before calling it. The new imports are io.reactivex.Observable, io.reactivex.functions.Predicate and com.jakewharton.rxbinding2.widget.RxTextView. Because the inline OnEditorActionListener goes away, KeyEvent is no longer used, and I drop its import.

The icon's lookup has to move ahead of the merged stream, since RxView.clicks needs the view. I drop searchIcon.setOnClickListener(this). RxView.clicks installs its own listener on subscription and would replace it anyway, and keeping the line would suggest onClick still matters for the icon. The onClick method and the View.OnClickListener interface stay. The class still implements the interface and may be used as a listener elsewhere, and I am not removing members just because they look unused. The hotKeywordList lookup stays at the end of initViews, so the ordering comment in onCreate remains true.

The EventBus handler is untouched. A MsgHotKeyword still only fills the box, and its comment that no search starts until the user submits stays accurate. The difference is that "submits" can now also mean tapping the icon, and the filled keyword goes through the same trimming. The class comment at the top describes submission as the keyboard action alone, so I rewrite that part. It should describe both sources, the trimming, the shared 500 ms window and what an icon tap on a blank box does. The EventBus sentences stay as they are.

Several edge cases need care. A blank-box icon tap still opens the throttle window, so a second tap within 500 ms is dropped. That is harmless, because focusing and showing the keyboard twice would do nothing more. The throttle's timer runs on a computation scheduler, but emissions pass straight through from the source, so submitSearch runs on the main thread where the click or editor callback fired, and touching views there is safe. The predicate and submitSearch both read the box synchronously on that thread, so they agree on whether there is a keyword. Like the tab subscriptions, the new one is not disposed. It lives exactly as long as the views it observes, the same as the existing four.

A test around the existing SearchActivityTest should cover several behaviours. Tapping the icon with " 机械 " in the box starts SearchDetailActivity with "keyword" equal to "机械". Tapping it with "   " starts nothing and leaves the box focused. A search action on a blank box is reported as not handled. A search action followed by an icon tap inside 500 ms starts exactly one detail screen. A non-search editor action should still be consumed and start nothing.

@@ -1,15 +1,23 @@
 /*
  * Main search screen. It has a keyword box, three tabs that open separate product, news and forum
- * search screens, and a three-column grid of fixed hot keywords. Submitting a non-empty keyword
- * with the keyboard's search action opens SearchDetailActivity with that keyword in the "keyword"
- * extra. While the activity is started it is registered on EventBus, and a MsgHotKeyword event
+ * search screens, and a three-column grid of fixed hot keywords. A search is submitted either with
+ * the keyboard's search action or by tapping the search icon, and both go through one path: the
+ * keyword is trimmed, and if anything is left the soft keyboard is hidden and SearchDetailActivity
+ * opens with the trimmed keyword in the "keyword" extra. Submissions from either source within
+ * 500 ms of an accepted one are dropped, so a double tap, or an icon tap right after the keyboard
+ * action, opens a single detail screen. Tapping the icon while the box is blank focuses the box and
+ * shows the keyboard instead. While the activity is started it is registered on EventBus, and a
+ * MsgHotKeyword event
  * copies its keyword into the search box on the main thread; an event posted while the activity is
  * stopped does not reach it.
  */
 package com.torvera.app.watchstore.component.activity;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Predicate;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +37,7 @@
 import com.torvera.app.watchstore.adapter.HotKeywordAdapter;
 import com.torvera.app.watchstore.model.entity.MsgHotKeyword;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,27 +123,66 @@
             }
         });
 
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is acted on. An empty box returns false, so the editor
-                // applies its default handling, while a non-empty box opens the detail screen and
-                // the action is consumed.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText())) {
-                        openDetailSearch(v.getText().toString());
-                    } else {
-                        return false;
+        searchIcon = (ImageView) findViewById(R.id.iv_searchIcon);
+
+        // Every editor action other than search is consumed without effect. The search action is
+        // consumed only when the box holds a keyword after trimming; a blank box returns false, so
+        // the editor applies its default handling and nothing is emitted.
+        Observable<Integer> keyboardSearches = RxTextView.editorActions(searchInput, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return actionId != EditorInfo.IME_ACTION_SEARCH || hasKeyword();
+            }
+        }).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
+            }
+        });
+
+        // The keyboard action and the search icon share one 500 ms throttle, so a search action
+        // followed quickly by an icon tap, or a double tap on the icon, opens one detail screen.
+        Observable.<Object>merge(RxView.clicks(searchIcon), keyboardSearches)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        submitSearch();
                     }
-                }
-                return true;
-            }
-        });
-
-        searchIcon = (ImageView) findViewById(R.id.iv_searchIcon);
-        searchIcon.setOnClickListener(this);
+                });
 
         hotKeywordList = (RecyclerView) findViewById(R.id.rv_hotSearchKeywords);
+    }
+
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // Only an icon tap gets here, since the keyboard action is not passed on for a blank
+            // box; give the user somewhere to type instead of searching for nothing.
+            searchInput.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        openDetailSearch(keyword);
+    }
+
+    private boolean hasKeyword() {
+        return TextUtils.getTrimmedLength(searchInput.getText()) > 0;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void openDetailSearch(String s) {
